The downloaded albums screen does its whole scan, including a cover lookup for every album, on the main thread, so a large collection can stall the app when the screen opens and on every download update. The screen also says nothing when there are no albums. A refresh empties the list before it knows whether a new one is coming, so the rows can disagree with their data. Load albums without blocking the screen, show progress meanwhile, show the no-data text when nothing is found, and keep the current rows until fresh ones are ready.

The scan runs entirely inside onPermissionGrand. It lists the music directory, and for each entry not named Video it opens a Dbase, fetches the cover bytes with getAlbumImage and adds a model to arrayList. Then it builds the adapter and sets it on recycleView in the same callback. Since that callback touches the RecyclerView directly, it is meant to run on the main thread, so every directory read and every cover lookup happens there too.

The cost grows with the collection. One album means one lookup, eighty albums mean eighty, and the screen can neither draw nor respond until the last has returned. The same price is paid in onUpdate, which is the hook for new downloads, so it can recur while the user is scrolling. The class already has a progressbar field, but neither scan shows or hides it, and in a fully synchronous scan it could not animate anyway.

The second gap is the empty case. When listFiles returns null, the block guarded by files != null is skipped and nothing at all happens on screen. When the directory exists but is empty, an adapter with zero rows is set, which looks the same to the user. There is a txt_nodata field for this situation, yet neither scan changes its visibility.

The third problem is the order of work in onUpdate. It clears arrayList first and only then asks for permission. The adapter on screen was built over that same list, and it is not told that the rows are gone. If permission is refused, or listFiles returns null, no replacement adapter arrives and the RecyclerView is left with an adapter whose count no longer matches what it laid out. RecyclerView can treat that as an inconsistency on a later layout.

All three have one remedy: separate reading from showing. A worker thread builds its own list of albums, and the main thread swaps that list in when it is complete. arrayList then changes only in the same main-thread turn that sets the new adapter, so no layout can run between the two. The early clears in onCreateView and onUpdate become unnecessary, because the swap clears the list itself and nothing is listed twice.

The two methods currently hold the same permission request, scan and click handling, and a comment in onUpdate warns that any change must be made in both. Threading two copies would double the places to get wrong, so both go through a single loadAlbums. From there scanAlbums does the reading and showAlbums does the display. The click listener keeps its bundle keys and its transaction exactly as they are.

I consider posting the result with recycleView.post, since the view is at hand. On older platform versions, though, a post from a worker thread to a view that is not yet attached may never run, and this scan can finish before the view is attached. A Handler on the main looper has no such dependency. It also avoids calling runOnUiThread on an activity reference that might be null by then.

An executor is another option, but it brings a shutdown question for a fragment whose view can be created more than once. A plain Thread per scan is enough if stale results are ignored. Overlapping scans are then possible when updates come close together, so each one takes a number from ++currentScan, and showAlbums acts only if its number still equals currentScan. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

The same number covers the view going away. Opening an album replaces the fragment in fy_music, and choosing the other download tab puts a VideoDownloadFragment in place of this one. A scan may still be running at that moment. onDestroyView raises currentScan, so the late result fails the comparison and never touches old views or builds an adapter with a missing activity. When the view is created again, onCreateView starts a fresh scan with a higher number.

The worker must not call getActivity itself, because the fragment can detach halfway through the loop. I take the activity in the permission callback and pass it along as a FragmentActivity, which is the type getActivity returns, so the Dbase constructor receives the same kind of argument as before. I keep one Dbase per entry, since I do not know whether getAlbumImage closes anything. That Dbase tolerates reads from a worker while a download is being written still has to be checked; an ordinary SQLite helper probably does.

Take a directory holding Alpha, Beta and Video. Today files.length is 3, the loop performs two lookups on the main thread, and the adapter with two rows appears only after both. In the new flow the callback makes progressbar visible, starts scan 1 and returns. The worker adds Alpha and Beta to albums in the order listFiles gave them and skips Video. The main thread then puts both into arrayList, sets the adapter, hides progressbar and leaves txt_nodata gone. The rows are the same two in the same order.

Now take two rows on screen and an update that finds the directory gone. Today arrayList drops to zero entries, files is null, and the old adapter stays in place over the empty list with no message. In the new flow the two rows stay while scan 2 runs. The worker hands over an empty albums, the adapter is replaced by one with no rows, and txt_nodata becomes visible. If permission is refused instead, neither the counter nor arrayList changes, so the two rows remain valid.

There are visible differences to accept. onUpdate now returns before the new rows are in place, and returning to this screen shows progressbar briefly before the list. I hide txt_nodata when a scan starts so the message and the progress indicator do not appear together, and it comes back if the result is still empty. Anything in the package that reads arrayList straight after calling onUpdate would see the previous rows; I think that is unlikely, but it is worth a search.

A test should pin down the ordinary result first: two album folders plus Video give two rows, with progressbar and txt_nodata both gone. A missing directory and an empty one should each give zero rows and a visible txt_nodata. Two updates in quick succession should end with the rows of the later one, whichever worker finishes first. Destroying the view during a scan should leave its result unused, and a refused permission on update should leave the existing rows and their adapter in agreement.

@@ -1,9 +1,10 @@
 /*
  * Lists album folders found in a dot-prefixed music directory on external storage and opens a
  * detail screen for the album tapped. Once read/write permission is granted, the directory is
- * scanned. Each qualifying entry becomes an AlbumDownloadModel whose cover bytes are looked up in
- * Dbase by the entry's path, and a new adapter is set on the RecyclerView. onUpdate, reached
- * through DownloadFragment.onDownloadSongUpdate, repeats the same clear-and-rescan so the list can
+ * scanned on a worker thread. Each qualifying entry becomes an AlbumDownloadModel whose cover
+ * bytes are looked up in Dbase by the entry's path, and a new adapter is then set on the
+ * RecyclerView on the main thread. onUpdate, reached through
+ * DownloadFragment.onDownloadSongUpdate, runs the same scan again so the list can
  * pick up new downloads. A tap swaps DownloadedAlbumDetailFragment into the fy_music container and
  * records the change on the back stack.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +45,13 @@
     private ProgressBar progressbar;
     private RecyclerView recycleView;
     /**
-     * This list is reused across scans, and each scan clears it first so entries from an earlier
-     * scan are not listed twice.
+     * This list holds the rows on screen. It is refilled only on the main thread, once a scan has
+     * finished.
      */
     ArrayList<AlbumDownloadModel> arrayList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest scan; results that carry an older number are dropped.
+    private int currentScan;
     private RelativeLayout ry_main;
     private TextView txt_nodata;
 
@@ -59,13 +66,14 @@
         View view = inflater.inflate(R.layout.fragment_album_download, container, false);
         initUI(view);
 
-        // The field outlives the view, so without this clear a recreated view would append the
-        // same folders again.
-        arrayList.clear();
+        loadAlbums();
 
+        return view;
+    }
+
+    private void loadAlbums() {
         // Nothing is scanned until requestPermission is called and the grant callback fires, with
-        // ry_main handed to the permission helper as its view. This code sets an adapter only
-        // inside that callback.
+        // ry_main handed to the permission helper as its view.
         new ReadWritePermission(getActivity(), ry_main, new ReadWritePermission.onPermissionListener() {
             @Override
             public void onPermissionGrand() {
@@ -77,11 +85,23 @@
                 // unchanged as the detail screen's path argument.
                 final String path = ExternalStorageDirectoryPath + "/.Gateway Stream Music";
 
+                progressbar.setVisibility(View.VISIBLE);
+                txt_nodata.setVisibility(View.GONE);
+                scanAlbums(path, getActivity(), ++currentScan);
+            }
+        }).requestPermission();
+    }
+
+    private void scanAlbums(final String path, final FragmentActivity activity, final int scan) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AlbumDownloadModel> albums = new ArrayList<>();
                 Log.d("Files", "Path: " + path);
                 File directory = new File(path);
                 File[] files = directory.listFiles();
                 // listFiles returns null when the path is missing, is not a directory or cannot be
-                // read, and in that case no adapter is set.
+                // read, and in that case albums stays empty.
                 if (files != null) {
                     Log.d("Files", "Size: " + files.length);
                     // Rows follow the order listFiles returns, which the file API does not
@@ -91,13 +111,27 @@
 
                         // every entry except the video folder is an album
                         if (!files[i].getName().equalsIgnoreCase("Video")) {
-                            Dbase dbase = new Dbase(getActivity());
+                            Dbase dbase = new Dbase(activity);
                             // Cover bytes are looked up by the album folder's full path, which has
                             // to match the key Dbase stored them under.
                             byte[] bytes = dbase.getAlbumImage(files[i].getPath());
-                            arrayList.add(new AlbumDownloadModel(files[i].getName(), bytes));
+                            albums.add(new AlbumDownloadModel(files[i].getName(), bytes));
                         }
                     }
+                }
+                showAlbums(path, albums, scan);
+            }
+        }).start();
+    }
+
+    private void showAlbums(final String path, final ArrayList<AlbumDownloadModel> albums, final int scan) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer scan or a destroyed view makes this result stale.
+                if (scan == currentScan) {
+                    arrayList.clear();
+                    arrayList.addAll(albums);
 
                     AlbumDownloadAdapter adapter = new AlbumDownloadAdapter(getActivity(), arrayList, new AlbumDownloadAdapter.onAlbumDownloadListener() {
                         @Override
@@ -121,12 +155,18 @@
                         }
                     });
                     recycleView.setAdapter(adapter);
+                    progressbar.setVisibility(View.GONE);
+                    txt_nodata.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+            }
+        });
+    }
 
-            }
-        }).requestPermission();
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not touch the views that are going away.
+        currentScan++;
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -144,61 +184,6 @@
 
     @Override
     public void onUpdate() {
-        // The list is cleared before the rescan, which refills it and sets a fresh adapter over
-        // it.
-        arrayList.clear();
-
-        // The permission request, scan and adapter setup here copy those in onCreateView, so a
-        // change to one copy must also be made to the other.
-        new ReadWritePermission(getActivity(), ry_main, new ReadWritePermission.onPermissionListener() {
-            @Override
-            public void onPermissionGrand() {
-                String ExternalStorageDirectoryPath = Environment
-                        .getExternalStorageDirectory()
-                        .toString();
-
-                final String path = ExternalStorageDirectoryPath + "/.Gateway Stream Music";
-
-                Log.d("Files", "Path: " + path);
-                File directory = new File(path);
-                File[] files = directory.listFiles();
-                if (files != null) {
-                    Log.d("Files", "Size: " + files.length);
-                    // Rows follow the order listFiles returns, which the file API does not
-                    // guarantee to be sorted.
-                    for (int i = 0; i < files.length; i++) {
-                        Log.d("Files", "FileName:" + files[i].getName());
-
-                        // every entry except the video folder is an album
-                        if (!files[i].getName().equalsIgnoreCase("Video")) {
-                            Dbase dbase = new Dbase(getActivity());
-                            byte[] bytes = dbase.getAlbumImage(files[i].getPath());
-                            arrayList.add(new AlbumDownloadModel(files[i].getName(), bytes));
-                        }
-                    }
-
-                    AlbumDownloadAdapter adapter = new AlbumDownloadAdapter(getActivity(), arrayList, new AlbumDownloadAdapter.onAlbumDownloadListener() {
-                        @Override
-                        public void onAlbumDownloadClick(String album_name, byte[] album_image) {
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            DownloadedAlbumDetailFragment albumDetailFragment = new DownloadedAlbumDetailFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", album_name);
-                            bundle.putByteArray("image", album_image);
-                            bundle.putString("path", path);
-                            bundle.putString("whichplay", "downloadedSong");
-                            albumDetailFragment.setArguments(bundle);
-                            fragmentTransaction.replace(R.id.fy_music, albumDetailFragment);
-                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                        }
-                    });
-                    recycleView.setAdapter(adapter);
-                }
-
-            }
-        }).requestPermission();
-
+        loadAlbums();
     }
 }
